The day/night row marks only the two ends of its slider: one tick under the moon and one under the sun. Everything between is blank, so someone aiming for halfway or a quarter of the way has to judge the distance by eye.

Show a graduated scale between the two icons, evenly spaced, with the quarter positions easier to pick out than the finer ones and the ends still the most prominent. On a narrow row the scale should thin out evenly rather than crowd together. Row height, slider position, icons and end ticks should stay where they are.

The row draws a moon near the left end of the slider and a sun near the right, and drops a one-unit tick from under each icon to the slider's top edge at `this.y + 16.0F`. Those two ticks are the only reference marks. For a control that runs from night to day, the interesting settings are often in the middle, and there the row gives no help at all.

The existing ticks already define the ends of a scale. The moon tick spans `getX() + 3.5F` to `getX() + 4.5F`, so its centre is 4 units in from the left. The sun tick covers the same unit mirrored at the right, so its centre is 4 units in from that end. The natural range to divide is therefore the one between those two centres, not the full slider width. Dividing the full width would put the outer marks off the end ticks that are already there.

I divide that range into eight. Quarters alone leave wide gaps on a normal row, while eighths give a finer step that can still be read if the heights differ. The ends keep their 3-unit height, the quarter positions including the middle get 2, and the remaining eighths get 1. All of them stand on the slider's top edge and use the present tick colour, so the hierarchy comes from height alone and the row gains no new colour.

Take a row at x 0, y 0 with width 300. The slider starts at 100 and is 200 wide. Today there are ticks centred at 104 and 296 and nothing else. With the scale, the first centre is 104, the range is 192 and the step is 24, so marks stand at 104, 128, 152, 176, 200, 224, 248, 272 and 296. The middle one is at 200, exactly half of the slider. The end marks run from y 13 to 16 as they do now, the quarters start at 14 and the others at 15.

Narrow rows need care, because one-unit marks placed too close together turn into a grey bar. I set a minimum of 4 units between centres and double the stride until the spacing reaches it. Doubling with eight divisions always lands on both ends, and at the first doubling it keeps exactly the quarters. A row of width 48 at x 0 gives a slider at 16 that is 32 wide. The range is 24 and eighths would be 3 apart, so the stride becomes 2 and five marks remain at 20, 26, 32, 38 and 44. Today that row shows only the ones at 20 and 44. If the range is tiny or even negative, the stride stops at eight and only the two end marks are drawn, which is what happens now.

I considered writing the extra rectangles out beside the two existing calls, but each one would repeat the inset, the top edge and the colour, and the narrow case would need a condition around several of them. A loop that also produces the end ticks keeps every mark on one formula. It has one small side effect: the sun tick currently passes its right edge before its left, and the loop always passes left first. The covered area is the same. If `drawRect` does not sort its corners, the old order could matter to how that tick shows, so the new order is the safer one.

The slider's top offset now matters to the marks as well as to `setBounds`, and `getHeight` counts it too as part of its 30. I give that offset and the slider height names and use them in all three places, so the scale cannot drift off the slider if the layout is adjusted later. The values stay 16 and 14, so the visible height is still 30 and the hidden height is still 0. `SliderSetting` creates this widget with itself and the parent widget, and that construction needs no change.

One thing still has to be checked by eye: the marks are only honest if the slider handle travels linearly between the same 4-unit insets. The existing end ticks suggest that it probably does. If it does not, the inset is a single value to adjust.

A test should pin down the mark centres and heights for the 300-wide row, the five marks on the 48-wide row, and the two end marks alone when the slider is only a few units wide. It should also cover the boundary: a slider 40 wide has a range of 32 and a spacing of exactly 4, so it keeps all nine marks. Finally it should assert that `getHeight` still gives 30 for a visible row.

@@ -14,6 +14,20 @@
 import lunar.settings.SliderSetting;
 
 public class DayNightOptionWidget extends AbstractOptionWidget {
+    /** Distance from the top of the row to the top edge of the slider. */
+    private static final float SLIDER_TOP = 16.0F;
+    private static final float SLIDER_HEIGHT = 14.0F;
+    /** Distance from each end of the slider to the centre of the end mark under the icon there. */
+    private static final float SCALE_INSET = 4.0F;
+    /** A power of two, so that doubling the stride between marks always keeps both end marks. */
+    private static final int SCALE_DIVISIONS = 8;
+    /** Closest that the centres of two neighbouring marks may stand. */
+    private static final float MIN_MARK_SPACING = 4.0F;
+    private static final float END_MARK_HEIGHT = 3.0F;
+    private static final float QUARTER_MARK_HEIGHT = 2.0F;
+    private static final float MINOR_MARK_HEIGHT = 1.0F;
+    private static final int MARK_COLOR = 1623310526;
+
     public final ResourceLocationBridge sunIcon = BridgeAccess.getBridge().initResourceLocation("lunar", "icons/sun-64.png");
     public final ResourceLocationBridge moonIcon = BridgeAccess.getBridge().initResourceLocation("lunar", "icons/moon-64.png");
     /**
@@ -43,13 +57,13 @@
         super.render(x, y, width);
 
         // Slider takes the right two thirds, below the title
-        this.knob.setBounds(x + width / 3.0F, y + 16.0F, width - width / 3.0F, 14.0F);
+        this.knob.setBounds(x + width / 3.0F, y + SLIDER_TOP, width - width / 3.0F, SLIDER_HEIGHT);
     }
 
     @Override
     public float getHeight() {
-        // The visible height of 30 covers the 16 above the slider plus its own 14.
-        return this.getOption().getVisibility().getAsBoolean() ? 0.0F : 30.0F;
+        // The visible height covers the band above the slider plus the slider itself.
+        return this.getOption().getVisibility().getAsBoolean() ? 0.0F : SLIDER_TOP + SLIDER_HEIGHT;
     }
 
     @Override
@@ -65,12 +79,38 @@
     public void draw(float mouseX, float mouseY, boolean isHovered) {
         Fonts.getTitleFont().draw(this.option.getTitle(), this.x, this.y + 1.5F, -4079426);
         DrawUtil.drawImage(this.moonIcon, this.knob.getX(), this.y + 3.0F, 7.5F, 7.5F);
-        // One-unit tick from under the moon icon down to the slider's top edge at y + 16. The same
-        // tick is mirrored under the sun.
-        DrawUtil.drawRect(this.knob.getX() + 3.5F, this.y + 13.0F, this.knob.getX() + 4.5F, this.y + 16.0F, 1623310526);
         DrawUtil.drawImage(this.sunIcon, this.knob.getX() + this.knob.getWidth() - 10.0F, this.y + 2.0F, 10.0F, 10.0F);
-        DrawUtil.drawRect(this.knob.getX() + this.knob.getWidth() - 3.5F, this.y + 13.0F, this.knob.getX() + this.knob.getWidth() - 4.5F, this.y + 16.0F, 1623310526);
+        this.drawScale();
         this.knob.drawSlider(mouseX, mouseY, isHovered);
+    }
+
+    /**
+     * Draws one-unit wide marks standing on the slider's top edge, evenly spaced from under the
+     * moon icon to under the sun icon. A slider too narrow for all of them gets fewer, but always
+     * the two end marks.
+     */
+    private void drawScale() {
+        float first = this.knob.getX() + SCALE_INSET;
+        float span = this.knob.getWidth() - SCALE_INSET * 2.0F;
+        float bottom = this.y + SLIDER_TOP;
+        int stride = 1;
+
+        while (stride < SCALE_DIVISIONS && span * stride / SCALE_DIVISIONS < MIN_MARK_SPACING) {
+            stride *= 2;
+        }
+
+        for (int i = 0; i <= SCALE_DIVISIONS; i += stride) {
+            float center = first + span * i / SCALE_DIVISIONS;
+            DrawUtil.drawRect(center - 0.5F, bottom - getMarkHeight(i), center + 0.5F, bottom, MARK_COLOR);
+        }
+    }
+
+    private static float getMarkHeight(int index) {
+        if (index % SCALE_DIVISIONS == 0) {
+            return END_MARK_HEIGHT;
+        }
+
+        return index % (SCALE_DIVISIONS / 4) == 0 ? QUARTER_MARK_HEIGHT : MINOR_MARK_HEIGHT;
     }
 
     @Override
